The online coupon screen looks its coupon up only once, while its view is being built. A reload puts the toolbar state back but leaves the coupon, its explanation area and its term text as they were, so a coupon whose code, channel or remarks have changed stays out of date, and the old code can still be copied. A reload should bring the whole screen in line with the current coupon, with nothing left over from the earlier one. If the coupon can no longer be found, on reload or on opening, it and its explanation should not be shown.

The screen is tied to one coupon through couponEvent, and everything the user sees of that coupon is derived from what findCoupon returns for it: the action type, the visible explanation area, the content of the item view and the term text. All of that derivation sits inline in onCreateView. reload, by contrast, makes a single call to setToolbarAndNavState. So the coupon is as fresh as the moment the view was created, and no fresher.

That matters because this screen exists to hand over a code. The use handler takes the coupon from couponItemView.getItem(), which presumably returns whatever was last bound. If the repository has since received a different code for the same event, the user still copies the old one, and a reload does nothing about it.

The cause is structural rather than a wrong condition. The lookup and the filling of the views are locked inside view creation, mixed with work that should happen only once, such as wiring the close button. I want the repeatable part in one method, showCoupon, that both onCreateView and reload run. The one-time part stays where it is.

I could copy the lookup into reload and rebind only the item view. That would be shorter, but the action type also decides which explanation area is visible and which term field is written, so a partial refresh could put a new coupon above an explanation meant for the old one. The other possibility is comparing the old and new coupon and skipping the work when they match. I don't want that either: I would have to pick which fields count, and the item view probably draws more of them than the className, code and remarks this fragment reads. Running everything every time is simpler and hard to get wrong.

Running the present block twice as it stands would not be enough, though. It writes the term field only when coupon.remarks is non-empty, and otherwise leaves the field alone. On a freshly built view that means the text from the layout stays. On a second run it would mean the previous coupon's remarks stay, which is exactly the leftover I am trying to remove.

Clearing the field to an empty string is tempting, but it would change what a first opening shows for a coupon without remarks. So I keep the two texts the layout supplies, in defaultTerm1 and defaultTerm2, reading them in onCreateView before the coupon is filled in. When remarks are empty, showCoupon writes the matching default. On first opening that puts back the same text, and on reload it undoes the old remarks. The present code tolerates a missing term field with a null check, and I keep that tolerance both when reading the defaults and when writing.

Take a coupon whose className equals ChannelType.EC.code, with remarks "Until 31 May". At opening, both the present and the new lines give CODE, show explain_code1_area, hide explain_code2_area and write "Until 31 May" into enable_term1. Suppose the repository then holds the same event with the SHOP_EC code as className and empty remarks. Today a reload leaves area 1 visible with "Until 31 May" in it. With showCoupon run again the action type becomes CODE_NONE, area 1 goes to GONE, area 2 becomes VISIBLE, and enable_term2 carries its layout text.

A second case keeps the channel at EC and only drops the remarks. Today enable_term1 still reads "Until 31 May" after a reload. Afterwards it reads whatever defaultTerm1 recorded from the layout. This is the case that justifies keeping the defaults, since the visible area does not change and nothing else would hide the stale text. The field in the hidden area needs no care, because it is written again whenever its area becomes the visible one.

A refresh also raises a question that a single lookup could mostly ignore: the coupon may have left the list. findCoupon probably returns null for an event it does not know, though that still has to be checked. The present code reads coupon.className straight away, so a null ends in a NullPointerException. For the new path I hide the item view and both explanation areas and stop there. Leaving the last coupon on display would keep offering a code the list no longer contains. Because showCoupon is shared, opening the screen for such an event also yields a screen without the coupon instead of an exception. If a later reload finds the coupon again, the visibility calls bring it back.

The empty-event case is different and I leave it as it is. Today an empty or null couponEvent sets the item view to GONE, performs no lookup and does not touch the explanation areas. showCoupon does precisely that and returns, on opening and on reload alike.

The channel mapping keeps its results. Only the EC code leads to CODE at present; the branches for EC_ONLY and SHOP_EC assign CODE_NONE, which is already the starting value, and an unknown className falls through to the same. One comparison expresses this, and a comment records that the other two channels are deliberately in the second group. The order of bind followed by setOnCouponItemListener also stays, in case bind resets the listener. A new listener per binding is harmless, as it holds no state of its own.

reload might arrive before the view has been built, in which case rootView is probably still null. I keep the toolbar call first and unconditional, as it is now, and refresh the coupon only when rootView exists. Nothing is lost by skipping it, since onCreateView performs the lookup itself. The other thing to check is CouponItemView.bind: it now runs more than once on the same view, so it has to replace its content rather than add to it. That is probably so for an item view, but it is worth confirming.

For callers the way in does not change. CouponFragment creates this fragment with the no-argument constructor and builds a tag from the simple class name and the event, and both keep working. The showCoupon and findTermText helpers can be private, since only this class has a use for them.

Tests should pin the behaviour rather than the structure. After a reload with a changed code, a use tap must put the new code on the clipboard. A change from EC to SHOP_EC must swap the areas, and remarks that become empty must give back the layout text. A coupon missing from the list must leave the item and both areas GONE, at opening and at reload, and reappear when it is found again. I would also cover an empty event and a reload before view creation, neither of which should reach findCoupon.

@@ -4,7 +4,8 @@
  * code gives CODE, and anything else keeps CODE_NONE. The action type then decides which of two
  * explanation areas is shown and which term field receives the remarks. A use tap copies the
  * coupon code to the clipboard as plain text and shows a toast. An empty event hides the coupon
- * view and skips the lookup.
+ * view and skips the lookup. A reload looks the coupon up again and refills the whole screen; a
+ * coupon that is no longer found is hidden together with its explanation.
  */
 package jp.co.rentenor.crewmembersapp.activity.mypage;
 
@@ -53,6 +54,13 @@
     public String couponEvent;
 
     /**
+     * Texts the layout gives to the two term fields, kept so that a coupon without remarks gets
+     * them back after a refresh. Null when the layout has no such field.
+     */
+    private CharSequence defaultTerm1;
+    private CharSequence defaultTerm2;
+
+    /**
      * Only applies the toolbar state; no screen events are sent here.
      */
     @Override
@@ -62,7 +70,8 @@
 
     /**
      * Arguments are read without a null check; CouponFragment's handlers always set them with this
-     * key.
+     * key. Only the one-time setup is done here; showCoupon fills in the coupon and is run again
+     * by reload.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,14 +93,92 @@
         TextView titleText = (TextView)rootView.findViewById(R.id.title_text);
         titleText.setText(fragmentTitle);
 
-        //クーポンのタイプ
-        CouponItemView.ActionType actionType = CouponItemView.ActionType.CODE_NONE;
-
-
         //ビューのセット
         //ボタンイベントの設定
         rootView.findViewById(R.id.close_button).setOnClickListener(this);
 
+        // The layout's own term texts have to be read before the first coupon overwrites them.
+        TextView termText1 = findTermText(true);
+        TextView termText2 = findTermText(false);
+        defaultTerm1 = termText1 != null ? termText1.getText() : null;
+        defaultTerm2 = termText2 != null ? termText2.getText() : null;
+
+        //クーポンの表示
+        showCoupon();
+
+        // Applies the toolbar state once the view is built.
+        getNanoActivity().setToolbarAndNavState(this, RenteNorToolbar.ToolbarState.NONE, false, true);
+
+        return rootView;
+    }
+
+    /**
+     * Re-applies the toolbar state and shows the coupon as the repository has it now.
+     */
+    @Override
+    public void reload() {
+        getNanoActivity().setToolbarAndNavState(this, RenteNorToolbar.ToolbarState.NONE, false, true);
+
+        // Without a view there is nothing to refresh; onCreateView does the lookup itself.
+        if(rootView != null){
+            showCoupon();
+        }
+    }
+
+    @Override
+    public int getLayoutResId() {
+        return R.layout.fragment_coupon_online;
+    }
+
+    /**
+     * Close tap acts as a back press, but only while this fragment is current.
+     */
+    @Override
+    public void onClick(View v) {
+        if(!isCurrentFragment()) {
+            return;
+        }
+        if(v.getId() == R.id.close_button){
+            getNanoActivity().onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Has no behavior on this screen.
+     */
+    @Override
+    public void loadPage(String query1, String query2) {
+        //ダミー
+    }
+
+    /**
+     * Has no behavior on this screen.
+     */
+    @Override
+    public void onAction() {
+        //ダミー
+    }
+
+    /**
+     * Looks the coupon up by its event and fills the screen with it. Every part that depends on
+     * the coupon is set on each run, so nothing of an earlier coupon stays visible.
+     */
+    private void showCoupon() {
         //クーポンビューの設定
         CouponItemView couponItemView = (CouponItemView) rootView.findViewById(R.id.coupon_item);
 
@@ -99,109 +186,53 @@
         if(TextUtils.isEmpty(couponEvent)){
             //クーポンを表示しない
             couponItemView.setVisibility(View.GONE);
-        }else{
-            couponItemView.setVisibility(View.VISIBLE);
-
-            //アイテムを取得
-            CouponList.Coupon coupon = ContentRepository.getInstance().listApi.findCoupon(couponEvent);
-
-            // A new listener is made each time the view is created and bound to this item view.
-            CouponOnlineItemListener couponItemListener = new CouponOnlineItemListener();
-
-            //レイアウトの設定
-            //指定したイベントと等しいかを評価する
-            if(TextUtils.equals(coupon.className, CouponList.ChannelType.EC.code)){
-                actionType = CouponItemView.ActionType.CODE;
-            }else if(TextUtils.equals(coupon.className, CouponList.ChannelType.EC_ONLY.code)){
-                actionType = CouponItemView.ActionType.CODE_NONE;
-            }else if(TextUtils.equals(coupon.className, CouponList.ChannelType.SHOP_EC.code)){
-                actionType = CouponItemView.ActionType.CODE_NONE;
-            }
-
-            // Exactly one of the two explanation areas is visible: area 1 for CODE, area 2
-            // otherwise.
-            rootView.findViewById(R.id.explain_code1_area).setVisibility(actionType == CouponItemView.ActionType.CODE ? View.VISIBLE : View.GONE);
-            rootView.findViewById(R.id.explain_code2_area).setVisibility(actionType == CouponItemView.ActionType.CODE ? View.GONE : View.VISIBLE);
-
-            //クーポンビューの初期化
-            couponItemView.bind(CouponListLayout.LayoutMode.ALL, actionType,coupon);
-            couponItemView.setOnCouponItemListener(couponItemListener);
-
-            //有効期限などのテキストを更新
-            if(!TextUtils.isEmpty(coupon.remarks)){
-                TextView enableText;
-                if(actionType == CouponItemView.ActionType.CODE){
-                    enableText = (TextView) rootView.findViewById(R.id.explain_code1_area).findViewById(R.id.enable_term1);
-                }else{
-                    enableText = (TextView) rootView.findViewById(R.id.explain_code2_area).findViewById(R.id.enable_term2);
-                }
-                if(enableText != null){
-                    enableText.setText(coupon.remarks);
-                }
-            }
-        }
-
-        // Applies the toolbar state once the view is built.
-        getNanoActivity().setToolbarAndNavState(this, RenteNorToolbar.ToolbarState.NONE, false, true);
-
-        return rootView;
-    }
-
-    /**
-     * Re-applies the toolbar state only.
-     */
-    @Override
-    public void reload() {
-        getNanoActivity().setToolbarAndNavState(this, RenteNorToolbar.ToolbarState.NONE, false, true);
-    }
-
-    @Override
-    public int getLayoutResId() {
-        return R.layout.fragment_coupon_online;
-    }
-
-    /**
-     * Close tap acts as a back press, but only while this fragment is current.
-     */
-    @Override
-    public void onClick(View v) {
-        if(!isCurrentFragment()) {
             return;
         }
-        if(v.getId() == R.id.close_button){
-            getNanoActivity().onBackPressed();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * Has no behavior on this screen.
-     */
-    @Override
-    public void loadPage(String query1, String query2) {
-        //ダミー
-    }
-
-    /**
-     * Has no behavior on this screen.
-     */
-    @Override
-    public void onAction() {
-        //ダミー
+
+        View explainArea1 = rootView.findViewById(R.id.explain_code1_area);
+        View explainArea2 = rootView.findViewById(R.id.explain_code2_area);
+
+        //アイテムを取得
+        CouponList.Coupon coupon = ContentRepository.getInstance().listApi.findCoupon(couponEvent);
+        if(coupon == null){
+            // The list does not have the coupon, so its explanation is hidden with it.
+            couponItemView.setVisibility(View.GONE);
+            explainArea1.setVisibility(View.GONE);
+            explainArea2.setVisibility(View.GONE);
+            return;
+        }
+
+        //レイアウトの設定
+        // Only the EC channel gives CODE; EC_ONLY, SHOP_EC and any other value give CODE_NONE.
+        boolean isCode = TextUtils.equals(coupon.className, CouponList.ChannelType.EC.code);
+        CouponItemView.ActionType actionType = isCode ? CouponItemView.ActionType.CODE : CouponItemView.ActionType.CODE_NONE;
+
+        // Exactly one of the two explanation areas is visible: area 1 for CODE, area 2
+        // otherwise.
+        explainArea1.setVisibility(isCode ? View.VISIBLE : View.GONE);
+        explainArea2.setVisibility(isCode ? View.GONE : View.VISIBLE);
+
+        //クーポンビューの初期化
+        couponItemView.bind(CouponListLayout.LayoutMode.ALL, actionType, coupon);
+        couponItemView.setOnCouponItemListener(new CouponOnlineItemListener());
+        couponItemView.setVisibility(View.VISIBLE);
+
+        //有効期限などのテキストを更新
+        TextView termText = findTermText(isCode);
+        if(termText != null){
+            CharSequence defaultTerm = isCode ? defaultTerm1 : defaultTerm2;
+            termText.setText(TextUtils.isEmpty(coupon.remarks) ? defaultTerm : coupon.remarks);
+        }
+    }
+
+    /**
+     * Returns the term field of explanation area 1 for a code coupon, of area 2 otherwise.
+     */
+    private TextView findTermText(boolean isCode) {
+        if(isCode){
+            return (TextView) rootView.findViewById(R.id.explain_code1_area).findViewById(R.id.enable_term1);
+        }
+        return (TextView) rootView.findViewById(R.id.explain_code2_area).findViewById(R.id.enable_term2);
     }
 
     /**
